When an image is loaded straight into a view through `loadImage`, a listener passed along with the view is silently ignored. The caller never learns that the image arrived or that the load failed, although `prefetchImage` reports both outcomes to the same kind of listener. Please make `loadImage` tell its listener how the load ended, following the `prefetchImage` convention: the bitmap on success and the bundled placeholder drawable on failure. An image that is not a plain bitmap should be reported as a drawable. What the view shows, and calls without a listener, should stay as they are.

`loadImage` accepts an `ImageLoaderListener?`, but its body only builds a Glide request from `imageView.context`, loads `url` and calls `into(imageView)`. The `listener` parameter is never read. The comment above the request says the listener is not needed because Glide draws into the view itself. That is true of the drawing, but a caller who passes a listener wants to know the outcome, and the signature suggests that it will be told.

The two outcomes already have a form in `prefetchImage`. When its load fails, the `SimpleTarget` calls `onDrawableLoaded` with the url, null and the `show_bottom_navi_delay_bg` drawable, and its comment explains that the caller then has something to show. On success the file's header comment promises the bitmap. I want `loadImage` to follow the same convention, so that one listener implementation can serve both methods.

The obvious alternative is to replace `into(imageView)` with a custom target that sets the drawable and then calls the listener. I reject that because Glide's `into(ImageView)` does more than choose a target: it also applies a transformation that matches the view's scale type. A custom target would skip that step, and some images could look different. A `RequestListener` observes the request and leaves the target alone, so `into(imageView)` stays exactly as it is.

Glide's `listener` method accepts null and then registers nothing. I can therefore pass `listener?.let { viewLoadReporter(url, it) }`, and a call without a listener still produces a request with no observer. Such a call behaves as it does today. Both callbacks of the new `RequestListener` return false, so Glide goes on to update the view after success and after failure alike.

The success case needs some care, because this request yields a `Drawable` and not a `Bitmap`. If I passed every result to `onDrawableLoaded`, the listener would get the same callback for a loaded image and for the placeholder, and it could not tell them apart. So when the resource is a `BitmapDrawable`, I call `onBitmapLoaded` with its `bitmap`. Any other drawable, such as an animated image, has no single bitmap to hand over, so it goes to `onDrawableLoaded` as it is. For those images alone the callback is the same one that a failure uses, and I accept that because a single extracted frame would misrepresent the image.

Take a call with the url "cover.png", a view and a listener, where the url resolves to an ordinary still image. Under the present lines the view shows the image and the listener receives no call at all. Under the new lines the listener receives `onBitmapLoaded("cover.png", null, bitmap)`, and the view then shows the same image as before. If the same load fails, the listener today again hears nothing, whereas afterwards it receives `onDrawableLoaded("cover.png", null, placeholder)`.

On failure I do not put the placeholder into the view. The request in `loadImage` configures no error drawable, and the task asks for the view to stay as it is, so only the listener receives the placeholder. A caller who wants it on screen can set it from the drawable it is given, but it has to do so after the callback returns, because Glide updates the view for the failure only then.

That order matters on success too. Glide calls a `RequestListener` just before it hands the result to the target, so the view does not hold the new image yet when the listener runs. The bitmap or drawable is also the very object that the view is about to display, and Glide may reuse its memory once the view is loaded with something else. A listener therefore must not modify or recycle it. I state both the order and this restriction in the KDoc of `viewLoadReporter`.

Requests that never finish need no extra handling. If a second url is loaded into the same view before the first completes, Glide cancels the first request, and its listener hears nothing, which suits an image that was never shown. Glide may also retry a failed request when connectivity returns, so a listener can get the placeholder first and the bitmap later. One point still has to be checked: when the same url is loaded into the same view while the first load is running, Glide probably keeps the first request, and with it the first listener.

The placeholder call is now needed in two places, so I move it from the `SimpleTarget` into `notifyPlaceholder`. `prefetchImage` calls it through `listener?.let`, after `super.onLoadFailed(errorDrawable)` as before, and it passes the same url, the same null and the same drawable lookup. With a null listener the drawable is still not looked up. The second argument stays null in `loadImage` as well, so listeners see the same argument pattern from both methods.

The public surface does not change. The program installs this loader with `ImageLoader.setProxyLoader(APKPlayerImageLoader())`, and the no-argument constructor and both overridden signatures stay. What can change is the experience of callers who already pass a listener to `loadImage`, since their callbacks will now run. That is the purpose of the work, but it is worth checking what those listeners do. The header comment also has to change, because it ties reporting to `prefetchImage` and says that a `RequestListener` only logs failures.

Tests should pin down four cases of `loadImage`. A still image gives exactly one `onBitmapLoaded` with the requested url, and the view ends up showing the image. An animated image gives `onDrawableLoaded` with the loaded drawable. A failing url gives `onDrawableLoaded` with the placeholder, while the view does not receive that placeholder. A null listener loads the view without any error. One more test should confirm that a failed `prefetchImage` still delivers the placeholder once, since that call now goes through the shared function.

@@ -1,14 +1,15 @@
 /*
  * Implements the player UI image-loader interface with Glide in two ways. loadImage loads a URL
  * straight into an ImageView, and the request follows that view's context. prefetchImage decodes
- * the URL to a Bitmap in a request not tied to any view and reports the result through the given
- * listener. On success the listener gets the bitmap; on failure it gets a bundled placeholder
- * drawable. A RequestListener only logs failures and never consumes a result, so each outcome
- * still reaches the SimpleTarget.
+ * the URL to a Bitmap in a request not tied to any view. Both report the outcome through the given
+ * listener. On success the listener gets the bitmap, or the drawable when loadImage shows an image
+ * that is not a plain bitmap; on failure it gets a bundled placeholder drawable. No RequestListener
+ * here consumes a result, so each outcome still reaches the view or the SimpleTarget.
  */
 package com.tencent.qqmusicwatch.repo.component
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -33,10 +34,49 @@
     }
 
     override fun loadImage(imageView: ImageView, url: String, listener: ImageLoaderListener?) {
-        // Glide draws the result into the view itself, so the listener is not needed on this path.
+        // Glide draws the result into the view itself; the listener, if any, is only told about it.
         Glide.with(imageView.context)
             .load(url)
+            .listener(listener?.let { viewLoadReporter(url, it) })
             .into(imageView)
+    }
+
+    /**
+     * Tells [listener] how a load into a view ended. Glide calls it just before it updates the view,
+     * and the view then uses the reported image, so the listener must not modify or recycle it.
+     */
+    private fun viewLoadReporter(
+        url: String,
+        listener: ImageLoaderListener
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            notifyPlaceholder(url, listener)
+            // Returning false leaves it to Glide to update the view after the failure.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A still image is reported as a bitmap, as in prefetchImage. Anything else, such as an
+            // animated image, has no single bitmap and is reported as the drawable itself.
+            if (resource is BitmapDrawable) {
+                listener.onBitmapLoaded(url, null, resource.bitmap)
+            } else {
+                listener.onDrawableLoaded(url, null, resource)
+            }
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
     }
 
     override fun prefetchImage(
@@ -99,17 +139,23 @@
                     // Lets SimpleTarget run its base failure handling before the fallback is
                     // reported.
                     super.onLoadFailed(errorDrawable)
-                    // The caller gets a drawable rather than a bitmap, so it can show something
-                    // even when the load fails.
-                    listener?.onDrawableLoaded(
-                        url,
-                        null,
-                        ContextCompat.getDrawable(
-                            UtilContext.e(),
-                            R.drawable.show_bottom_navi_delay_bg,
-                        )
-                    )
+                    listener?.let { notifyPlaceholder(url, it) }
                 }
             })
     }
+
+    /**
+     * Reports a failed load. The caller gets a drawable rather than a bitmap, so it can show
+     * something even when the load fails.
+     */
+    private fun notifyPlaceholder(url: String, listener: ImageLoaderListener) {
+        listener.onDrawableLoaded(
+            url,
+            null,
+            ContextCompat.getDrawable(
+                UtilContext.e(),
+                R.drawable.show_bottom_navi_delay_bg,
+            )
+        )
+    }
 }
